The push switch on the follow banner can end up disagreeing with the server. Quick toggles send overlapping requests that may arrive in either order, so an older choice can win. A request that fails goes unhandled, and the switch keeps showing a setting that was never stored. Rebuilding the banner can also send a request nobody asked for. The user's last choice should be the one that is kept, a failed save should put the switch back to the last stored setting, and only the user's own toggles should be sent. The banner's timing on a toggle stays as it is.

The switch is the only control on this banner, and its whole meaning is that the server holds what it shows. Today onPushToggled builds a fresh SaveFollowUserPushState request for each change, with pushstate 0 when the switch is checked and 1 when it is not, and ends in a bare subscribe(). Nothing remembers that a request is under way, nothing looks at how it ends, and nothing separates a tap from a change made by the framework. Those are three ways for the switch and the server to drift apart.

The first is ordering. Say the switch opens off, the user turns it on at 0.3 s and off again at 0.6 s. The present lines start a request with pushstate 0 and then one with pushstate 1, and both can be in flight together. If the second is handled first, the server finishes on 0 while the switch shows off. The user dismissed the idea of notices and gets them anyway.

The second is failure. In RxJava 2 a subscribe() without an error consumer sends the error to the global plugin hook as an OnErrorNotImplementedException, and unless the app installs its own handler that probably ends in a crash. Even with such a handler, the switch stays where the user left it although the request never went through. With the switch opening off and one tap to on that errors, the screen claims on and the stored setting is most likely still off.

The third is restoration. The listener is attached in onViewCreated, and the fragment framework restores view state after that point. When the activity is recreated with a switch position that differs from the one the layout inflates, the restore itself calls setChecked, the listener fires, and the banner sends a request that repeats an old choice. The callback belongs after the restore, and onViewStateRestored is the lifecycle method for that: it runs on a first opening too, with a null bundle, and once super returns the switch has its real position.

For ordering I keep at most one save in flight. A toggle that arrives while saving is true starts nothing; when the running request ends, onSaveFinished compares the switch with the position that was sent and sends once more if they differ. In the example, pushstate 0 goes out at 0.3 s, the tap at 0.6 s waits, and pushstate 1 leaves only after the first one has ended. If the user goes on, off, on during one request, the switch matches what was sent and no further request is needed.

The obvious alternative is to dispose the previous subscription on each toggle. That only stops this side from listening; the request may already have reached the server, so the race stays. Waiting a moment after the last tap before sending would shrink the race without removing it, and it would have to compete with a banner that closes after two seconds. Disabling the switch during a request would be correct but would make the control feel stuck on a slow network. Taking turns needs one flag and keeps the switch responsive.

For failure I need to know where to go back to, so storedChecked holds the position the banner opens with and then follows each save that succeeds. If on is stored and a later off fails, the switch returns to on, not to the opening position. The opening position is an assumption: it is probably what the server holds for a newly followed anchor, but that has to be checked against the layout.

A failure while the user has already moved the switch again needs care. Suppose on is sent, the user goes back to off, and then the request errors. The switch now equals storedChecked, so doing nothing looks tempting, but an error such as a lost answer does not prove the server ignored the request. Sending the current position whenever it differs from the one sent covers this, so pushstate 1 goes out. It cannot loop by itself, because the next failure finds the switch equal to what was sent and simply puts it back.

Putting the switch back must not count as a toggle. setChecked would otherwise call onPushToggled, which sends another request and posts dismissTask again. Posting is the more dangerous half, since an answer may arrive after the banner has closed, and a dismiss() queued on a detached fragment would probably throw. So showPushState takes the listener off, sets the position and attaches it again. If the view is already gone this touches a detached SwitchCompat, which is harmless.

I let a save outlive the banner on purpose. If the user taps twice and the banner closes before the first answer, the second choice still has to be sent, or the old one wins again. The cost is that the callbacks hold the fragment until the request ends, where the bare subscribe() held nothing. That is brief, and neither savePushState nor onSaveFinished uses the handler, so the timer cannot be started from there.

Some things stay as they are. A user toggle still moves the dismissal two seconds on before anything else, an anchor index of 0 still sends nothing, and the request keeps its path, its fields and its 0 and 1 values. The banner is created through newInstance and shown from a child fragment manager, and neither of those is affected. One limit remains: any response that parses counts as stored. If ResponseT carries a refusal code, that would need its own check.

A test should hold the first response back, toggle on and off, and expect pushstate 0 alone, then pushstate 1 once the response is released. On, off, on during one held request should give a single request. A failed on should leave the switch off with no second request and no extra dismiss posted, while a failed on that was already switched back should still send 1. Recreating the banner with a changed switch should send nothing, and the next real tap should send as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows a short banner at the top of the screen after following a RoomUser, with a switch for push
  * notices from that anchor. The banner dismisses itself two seconds after onStart. Each switch
- * change restarts that timer and sends the new push state to the server. The Handler is created in
- * onCreateView, the timer is armed in onStart and it is cancelled in onStop.
+ * change made by the user restarts that timer and has the new push state saved on the server. Saves
+ * go out one at a time, the latest choice last, and a failed save puts the switch back to the last
+ * stored position. The Handler is created in onCreateView, the timer is armed in onStart and it is
+ * cancelled in onStop.
  */
 package com.tg.live.ui.fragment;
 
@@ -34,6 +36,17 @@
 
 public class LiveRemindDialogFragment extends DialogFragment {
     private RoomUser roomUser;
+    private SwitchCompat btnPushState;
+    /**
+     * The switch position last known to be stored. It starts as the position the banner opens with
+     * and follows every save that succeeds. A failed save puts the switch back to it.
+     */
+    private boolean storedChecked;
+    /**
+     * True while a save is under way. No second one is started meanwhile, since two requests in
+     * flight may reach the server in either order.
+     */
+    private boolean saving;
 
     public LiveRemindDialogFragment() {
     }
@@ -74,11 +87,11 @@
         TextView btnFollowCount = view.findViewById(R.id.tvFocusAnchor);
         btnFollowCount.setText("成功关注 " + roomUser.getNickname());
 
-        SwitchCompat btnPushState = view.findViewById(R.id.switchButton);
-        btnPushState.setOnCheckedChangeListener((v, b) -> onPushToggled(btnPushState, v, b));
+        // The listener is attached in onViewStateRestored, once the switch has its real position.
+        btnPushState = view.findViewById(R.id.switchButton);
     }
 
-    private void onPushToggled(SwitchCompat btnPushState, CompoundButton v, boolean b) {
+    private void onPushToggled(CompoundButton v, boolean b) {
         // The pending dismiss is moved two seconds past the latest change. A toggle at 1.5 s
         // pushes the dismiss to 3.5 s.
         handler.removeCallbacks(dismissTask);
@@ -86,21 +99,68 @@
         int anchorIdx = roomUser.getAnchorIdx();
         // An anchor index of 0 sends no request, but the timer has already been reset above.
         if (anchorIdx == 0) return;
+        // A change made during a save is picked up by onSaveFinished.
+        if (!saving) {
+            savePushState();
+        }
+    }
+
+    /**
+     * Sends the current switch position. The request is not tied to the banner's lifetime, so a
+     * choice made just before the banner closes is still saved.
+     */
+    private void savePushState() {
+        int anchorIdx = roomUser.getAnchorIdx();
+        boolean checked = btnPushState.isChecked();
+        saving = true;
         HttpRequest
                 .create("/OnetoOne/SaveFollowUserPushState")
                 .prepare()
                 .add("fromeuseridx", AppHolder.getInstance().getUserIdx())
                 .add("touseridx", anchorIdx)
-                .add("pushstate", btnPushState.isChecked() ? 0 : 1)
+                .add("pushstate", checked ? 0 : 1)
                 .parse(ResponseT.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(response -> onSaveFinished(checked, true),
+                        error -> onSaveFinished(checked, false));
+    }
+
+    private void onSaveFinished(boolean sentChecked, boolean success) {
+        saving = false;
+        if (success) {
+            storedChecked = sentChecked;
+        }
+        if (btnPushState.isChecked() != sentChecked) {
+            // The user changed the switch meanwhile. This is sent even after a failure, because
+            // the server may have stored the failed request and only its answer was lost.
+            savePushState();
+        } else if (!success) {
+            showPushState(storedChecked);
+        }
+    }
+
+    /**
+     * Moves the switch without treating it as a change by the user, so nothing is sent and the
+     * dismiss timer is left alone. The banner may already be closed at this point.
+     */
+    private void showPushState(boolean checked) {
+        btnPushState.setOnCheckedChangeListener(null);
+        btnPushState.setChecked(checked);
+        btnPushState.setOnCheckedChangeListener(this::onPushToggled);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening only from here on keeps a restored position from being sent as a new choice.
+        storedChecked = btnPushState.isChecked();
+        btnPushState.setOnCheckedChangeListener(this::onPushToggled);
     }
 
     @Override
